The collision test only checks that walls and the fence stop the hero. It never checks that a stopped hero can still move away from a wall or walk along the fence, and it never checks that the gate tile itself is walkable. Cover these cases so over-eager collision is caught.

Today blockedTilesStopTheHeroWalkableTilesDoNot probes the collision layer with GameCanvas.tileAt at three points: the west wall at (8, 200), the fence at (100, 328) and open grass at (240, 200). It then walks the hero into the west wall and into the fence and checks that each one stops him. The only "walkable" evidence is the grass probe, the hero moving left of x 40 on his way to the west wall, and the hero passing the gate at x 240. A collision bug that blocks too much would pass every assertion. One example is a hero who gets stuck for good once he touches a wall. Another is a fence that also blocks sideways movement along the row above it. The test checks that blocking happens but never that it happens only in the right direction.

I want three sharper checks, and all three stay inside this test. First, the gate tile at (240, 328), on the same fence row as the blocked probe at (100, 328), should read 0 from tileAt, which pins the gate into the collision data itself. Second, after the west wall has stopped the hero at stopped and two more LEFT presses leave him there, pressing RIGHT twice must take offsetX above stopped. Third, after DOWN leaves the hero above the fence (layer below 320), pressing RIGHT three times must move offsetX past the 100 he was placed at. His layer must also stay exactly where the fence stopped him.

I reuse only press, place, RIGHT and the fields already read here, so nothing new is needed from GameDriver. Using RIGHT for both recovery checks keeps the directions to those the file already relies on. The equality on layer while sliding is deliberate. It catches both a hero who slips through the fence and one who is pushed back up by it.

For example, if the wall stops the hero at offsetX 16, the current lines end with 16 == stopped and nothing more. The new lines require at least 17 after RIGHT, 2. For the fence, if the hero stops at layer 312 the current test is satisfied, and the new lines also require layer to stay 312 while offsetX climbs above 100.

@@ -58,6 +58,8 @@
         assertTrue(GameCanvas.tileAt(8, 200, 3, false, false) > 0);
         assertTrue(GameCanvas.tileAt(100, 328, 3, false, false) > 0);
         assertEquals(0, GameCanvas.tileAt(240, 200, 3, false, false));
+        // the gate in the fence row is open ground
+        assertEquals(0, GameCanvas.tileAt(240, 328, 3, false, false));
 
         place(hero, 40, 200);
         press(LEFT, 5);
@@ -65,10 +67,18 @@
         int stopped = hero.offsetX;
         press(LEFT, 2);
         assertEquals(stopped, hero.offsetX);
+        // a wall only blocks the way into it: the hero can walk back off it
+        press(RIGHT, 2);
+        assertTrue("the hero leaves the west wall, at " + hero.offsetX, hero.offsetX > stopped);
 
         place(hero, 100, 296);
         press(DOWN, 5);
         assertTrue("the fence stops the hero, at " + hero.layer, hero.layer < 320);
+        // stopped at the fence, the hero still walks along it
+        int fenceY = hero.layer;
+        press(RIGHT, 3);
+        assertTrue("the hero walks along the fence, at " + hero.offsetX, hero.offsetX > 100);
+        assertEquals(fenceY, hero.layer);
 
         place(hero, 240, 296);
         press(DOWN, 5);
